Building submissions that carry files do redundant work on every send: the file map's keys are copied out, then each list is looked up again by key. Both file-carrying submissions should go through the map once, sending the same parameters in the same order.

Both places that turn the files map into request parameters take the long way round. They copy the key set into an Object array, convert each key with toString, and then call files.get(key) to fetch a list that sits right beside the key in the map. That costs an array per submission and a lookup per key, on the path that CorpAddActivity goes through when it calls submitWithFiles. The saving per call is modest, but the work buys nothing.

I walk files.entrySet() instead, so key and list arrive together. Hoisting the size check or reusing the array would leave the repeated lookup in place. The array also acts as a snapshot of the keys, but the loop body only calls httpRequest.addParam and never touches files, so no snapshot is needed unless another thread changes the map meanwhile, which is probably not the case. The same loop stands in the BUILDING_SUBMIT and BUILDING_SUBMIT_WITH_DELETES requests, and both should change together.

With {"img": ["a.jpg", "b.jpg"]}, the present lines build a one-element array, look up "img" and add img=a.jpg and img=b.jpg. The new lines add the same two parameters with no array and no lookup. With {"img": null}, both add nothing, because the names check stays. I keep toString on the key, so a null key still fails with a NullPointerException, and a value that is not a List still fails at the cast.

One corner does differ. If a caller forces a non-String key into the map through an unchecked cast, say Integer 7 with ["x.jpg"] in a HashMap, the present lookup asks for "7", finds nothing and silently drops the list; the new loop sends 7=x.jpg. That matches what the existing comment promises about keys, and the declared Map<String, Object> rules it out for ordinary callers. The comment needs rewording, since keys are no longer copied. A test should pin the parameters and their order for several keys, including null and empty lists, in both methods.

@@ -95,13 +95,12 @@
 			Map<String, Object> files, List<String> delId) {
 		HttpRequest httpRequest = new HttpRequest(ApiUrls.BUILDING_SUBMIT);
 		if (files != null && files.size() > 0) {
-			// Keys are copied to an array and converted with toString, so the map's keys need not
-			// be Strings.
-			Object[] keys = files.keySet().toArray();
-			for (Object keyO : keys) {
-				String key = keyO.toString();
+			// Each entry brings its list along, so no lookup by key is needed. Keys are converted
+			// with toString, so the map's keys need not be Strings.
+			for (Map.Entry<?, ?> entry : files.entrySet()) {
+				String key = entry.getKey().toString();
 				@SuppressWarnings("unchecked")
-				List<String> names = (List<String>) files.get(key);
+				List<String> names = (List<String>) entry.getValue();
 				if (names != null && names.size() > 0) {
 					for (String name : names) {
 						httpRequest.addParam(key, name);
@@ -135,11 +134,10 @@
 			Map<String, Object> files,List<String> addIds, List<String> delIds) {
 		HttpRequest httpRequest = new HttpRequest(ApiUrls.BUILDING_SUBMIT_WITH_DELETES);
 		if (files != null && files.size() > 0) {
-			Object[] keys = files.keySet().toArray();
-			for (Object keyO : keys) {
-				String key = keyO.toString();
+			for (Map.Entry<?, ?> entry : files.entrySet()) {
+				String key = entry.getKey().toString();
 				@SuppressWarnings("unchecked")
-				List<String> names = (List<String>) files.get(key);
+				List<String> names = (List<String>) entry.getValue();
 				if (names != null && names.size() > 0) {
 					for (String name : names) {
 						httpRequest.addParam(key, name);
